The query task only answers in coarse shapes. A screen that needs the issues of one publication has to ask for every publication together with all of their issues. A screen that needs only the pages of an issue has to ask for the whole issue, and that also builds every section and runs one subsection query per section.

Callers should be able to ask for the issues of a single publication by pubcode, and for the pages of a single issue by pubcode and pubdate. The results should be prefixed the same way the existing full queries prefix them.

At the same time, the page, issue and section conversion that is now copied across several builders should exist once, so that the builders cannot drift apart.

Today doInBackground dispatches five action strings: getallpubs, getissue, getdownloadingissues, getissuesections and getallpubsinfo. Each one maps to a builder that pulls ContentValues rows from PublicationStore and turns them into model objects through EntityFactory. Any other action falls through to null, which the listener receives as onQueryDone. Callers in the epaper package build a DbQuery and run the task with a listener attached, so a new action is simply a new string they can put in DbQuery.action.

The first gap is on the publication side. getAllDownloadedPubs walks every row of db.getAllPubs(), calls db.getIssues for each publication and builds every issue. For five publications, a caller that wants the thirty issues of one of them still pays for five getIssues calls and for building every Edition of the other four. There is no action that takes a pubcode and returns only that publication's issues. Yet the store already has what such an action needs: db.getPub(pubCode) and db.getIssues(pubCode) are both called in this class today.

The second gap is on the issue side. getIssue builds the issue with all of its pages. It then calls db.getSections and, for every section, db.getSubsections. Consider an issue with 12 page rows and 3 section rows. A caller that only wants thumbnails of the pages still triggers the sections query, three subsection queries, and the construction of three Section objects with their subsections. It then has to dig the pages out of the returned Edition. getissuesections is the flat-list counterpart for sections, but no flat-list counterpart exists for pages.

While reading the builders, I notice that the conversion loops are copied. The page loop appears in getIssue, with prefixSources, and in getDownloadingIssues, without it. The section-with-subsections loop appears in getIssue and in getIssueSections. The issue loop in getAllDownloadedPubs is exactly what a per-publication issue query needs. The copies have already drifted:
- getIssue never clears sectionValue once the section is built, although getIssueSections does.
- getIssueSections never clears the sectionPages list, although getIssue does.

The class comment says that builders clear rows once they are converted. Adding two more actions by copying the loops a third and fourth time would widen that drift. So I pull the loops into three private helpers and route both the old builders and the new ones through them:
- addIssues takes a Publication and its issue rows. It builds each Edition, prefixes its URL with serverUrl, attaches it through pub.addIssue, clears each row and then the list, and returns the built issues in row order.
- addPages takes an Edition, its page rows and a prefix flag. It builds each Page, calls prefixSources only when the flag is set, attaches the page through issue.addPage, clears rows and list, and returns the pages.
- buildSection takes one section row. It creates the Section, runs db.getSubsections for its sectionId, adds each subsection, clears the subsection rows, the subsection list and the section row, and returns the section.

I considered the other shape the code suggests: leave getIssue alone and let a new pages action filter its result. That would still run the section and subsection queries, which is exactly the cost the new action should avoid. I also considered letting the page action reuse getDownloadingIssues' path, but that one deliberately does not prefix sources and iterates every publication. A boolean prefix flag on addPages keeps both callers exact: getIssue passes true and getDownloadingIssues passes false. Its doc comment, "Sources are not prefixed here", stays true.

The new getpubissues action reads pubcode from the query values. It fetches db.getPub, and if that row exists it fetches db.getIssues. It builds the Publication, prefixes its sources as getAllDownloadedPubs does, and returns the list from addIssues. The issues are attached to the publication as well, so each Edition's parent knows its siblings, just as with getallpubs. The null rules follow the existing conventions:
- A missing publication row gives null, so the caller gets onQueryDone.
- A null issue list from the store also gives null, mirroring getAllDownloadedPubs, where a null getIssues result means the publication is left out.
- A publication with an empty issue list gives an empty list, so onQueryResults fires with nothing in it.

For the earlier example, the caller that wanted one publication's thirty issues now receives a list of thirty Edition objects from one getPub and one getIssues call.

The new getissuepages action reads pubcode and pubdate. It needs the issue row, the publication row and the page list, all non-null. It builds the Edition and calls setUrlPrefix before the pages are built, in the same order getIssue uses. It then returns the result of addPages with prefixing on. When any of the three is null the result is null. I choose null rather than the empty list that getIssueSections returns because getIssue, which this action narrows, reports a missing issue or a null page list as null. A caller switching from getissue to getissuepages therefore keeps the same onQueryDone signal. For the 12-page issue, getissue today yields [issue] holding 12 pages and 3 sections. getissuepages yields a list of the same 12 prefixed Page objects and never touches getSections or getSubsections.

Both new actions need their values to be non-null, exactly as getissue does. The comment at the top of doInBackground lists the actions that need pubcode and pubdate, so it has to name getissuepages too and state that getpubissues needs pubcode. The new dispatch branches go after getallpubsinfo and before the unknown-action fallthrough. The existing branches keep their order, and unknown strings still return null.

I have to check that the refactor leaves the existing actions' results unchanged.
- getAllDownloadedPubs still prefixes the publication and each issue URL and still skips a publication whose getIssues is null. The now-unused local Edition declaration goes away. The only new effect is that the holding issue list is cleared, which callers cannot observe.
- getIssue still prefixes pages, still adds every section even when its subsection query returns null, and still returns [issue]. Its page list is now cleared before the sections are built rather than after, which nothing depends on. The comment about subsections moves to buildSection's doc, so the remaining comment in getIssue must stop describing the inline query.
- getDownloadingIssues keeps the "add even when getPages is null" rule because the null check stays at the call site. The unused Page local disappears.
- getIssueSections returns the same flat list of sections.

Clearing sectionValue after sectionFromValues is now also done for getIssue. That is safe because getIssueSections has always cleared it right after building the section, so EntityFactory evidently does not keep a live reference to the row. This is probably true of the subsection rows too, since both builders already clear them.

Edge cases worth a test:
- getpubissues with an unknown pubcode, where getPub returns null, should reach onQueryDone.
- getpubissues with a known pubcode and zero issue rows should reach onQueryResults with an empty list.
- getissuepages where the issue exists but getPages returns null should reach onQueryDone.
- getissuepages should return pages whose sources carry the serverUrl prefix, and no sections or subsections should be queried.
- Regression tests for getissue should pin that the 12-page, 3-section issue still comes back as a single Edition with 12 pages and 3 sections.
- Regression tests for getdownloadingissues should pin that its pages still lack the prefix.

Nothing in onPostExecute needs to change. Both new builders return a List<Object> or null, so the unchecked cast there still holds and the query's ContentValues are still cleared after the listener runs. The existing action strings are untouched, so every current caller gets the same results as before.

@@ -80,8 +80,9 @@
 
 	@Override
 	protected Object doInBackground(DbQuery... params) {
-		// Only the first DbQuery is used. action must be non-null, and for getissue and
-		// getissuesections the values must be non-null and carry pubcode and pubdate.
+		// Only the first DbQuery is used. action must be non-null; for getissue, getissuesections
+		// and getissuepages the values must be non-null and carry pubcode and pubdate, and for
+		// getpubissues they must be non-null and carry pubcode.
 		query = params[0];
 		String action = query.action;
 		ContentValues cv = query.values;
@@ -100,6 +101,12 @@
 		if (action.equalsIgnoreCase("getallpubsinfo")) {
 			return getAllPubsInfo();
 		}
+		if (action.equalsIgnoreCase("getpubissues")) {
+			return getPubIssues(cv.getAsString("pubcode"));
+		}
+		if (action.equalsIgnoreCase("getissuepages")) {
+			return getIssuePages(cv.getAsString("pubcode"), cv.getAsString("pubdate"));
+		}
 		// Unknown actions yield null, which is reported through onQueryDone.
 		return null;
 	}
@@ -113,19 +120,13 @@
 		List<Object> epapers = new ArrayList<Object>();
 		List<ContentValues> values = db.getAllPubs();
 		Publication pub;
-		Edition issue;
 		if (values != null) {
 			for (ContentValues pubValues : values) {
 				pub = EntityFactory.publicationFromValues(pubValues);
 				pub.prefixSources(serverUrl);
 				List<ContentValues> issueValues = db.getIssues(pub.publicationCode);
 				if (issueValues != null) {
-					for (ContentValues issueValue : issueValues) {
-						issue = EntityFactory.issueFromValues(pub, issueValue);
-						issue.setUrlPrefix(serverUrl);
-						pub.addIssue(issue);
-						issueValue.clear();
-					}
+					addIssues(pub, issueValues);
 					epapers.add(pub);
 				}
 
@@ -155,32 +156,16 @@
 			List<ContentValues> sections = db.getSections(pubCode, pubDate);
 			if (pages != null && sections != null) {
 
-				for (ContentValues pageValues : pages) {
-					Page page = EntityFactory.pageFromValues(issue, pageValues);
-					page.prefixSources(serverUrl);
-					issue.addPage(page);
-					pageValues.clear();
-				}
-
-				// Subsections come from a separate query for each sectionId; a null result still
-				// adds the section, just without subsections.
+				addPages(issue, pages, true);
+
+				// Every section is added, with its subsections when buildSection finds any.
 				for (ContentValues sectionValue : sections) {
-					Section section = EntityFactory.sectionFromValues(issue, sectionValue);
-					List<ContentValues> sectionPages = db.getSubsections(pubCode, pubDate, section.sectionId);
-					if (sectionPages != null) {
-						for (ContentValues sectionPageValue : sectionPages) {
-							section.addSubsection(EntityFactory.sectionPageFromValues(section, sectionPageValue));
-							sectionPageValue.clear();
-						}
-						sectionPages.clear();
-					}
-					issue.addArticle(section);
+					issue.addArticle(buildSection(issue, pubCode, pubDate, sectionValue));
 				}
 
 				// Example: 12 page rows and 3 section rows give [issue], with the issue holding 12
 				// pages and 3 sections.
 				epapers.add(issue);
-				pages.clear();
 				sections.clear();
 
 			} else {
@@ -205,7 +190,6 @@
 		List<Object> results = new ArrayList<Object>();
 		Publication pub;
 		Edition issue;
-		Page page;
 		List<ContentValues> values = db.getAllPubs();
 		if (values != null) {
 			for (ContentValues pubValues : values) {
@@ -219,12 +203,7 @@
 						if (issue.downloadStatus == 1) {
 							List<ContentValues> pages = db.getPages(issue.code, issue.date);
 							if (pages != null) {
-								for (ContentValues pageValues : pages) {
-									page = EntityFactory.pageFromValues(issue, pageValues);
-									issue.addPage(page);
-									pageValues.clear();
-								}
-								pages.clear();
+								addPages(issue, pages, false);
 							}
 							// The issue is added even when getPages returns null, in which case it
 							// has no pages.
@@ -260,18 +239,53 @@
 
 				if (sections != null) {
 					for (ContentValues sectionValue : sections) {
-						Section section = EntityFactory.sectionFromValues(issue, sectionValue);
-						List<ContentValues> sectionPages = db.getSubsections(pubCode, pubDate, section.sectionId);
-						if (sectionPages != null) {
-							for (ContentValues sectionPageValue : sectionPages) {
-								section.addSubsection(EntityFactory
-										.sectionPageFromValues(section, sectionPageValue));
-								sectionPageValue.clear();
-							}
-						}
-						results.add(section);
-						sectionValue.clear();
+						results.add(buildSection(issue, pubCode, pubDate, sectionValue));
 					}
+				}
+				pubValues.clear();
+			}
+			issueValues.clear();
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the issues of a single publication, each with its URL prefixed by serverUrl, without
+	 * touching other publications or loading pages. A missing publication row or a null issue
+	 * list yields null; a publication without issues yields an empty list.
+	 */
+	private List<Object> getPubIssues(String pubCode) {
+		List<Object> results = null;
+		ContentValues pubValues = db.getPub(pubCode);
+		if (pubValues != null) {
+			List<ContentValues> issueValues = db.getIssues(pubCode);
+			if (issueValues != null) {
+				Publication pub = EntityFactory.publicationFromValues(pubValues);
+				pub.prefixSources(serverUrl);
+				results = addIssues(pub, issueValues);
+			}
+			pubValues.clear();
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the pages of one issue as a flat list with their sources prefixed, without building
+	 * sections or subsections. A missing issue row, publication row or page list yields null,
+	 * as in getIssue.
+	 */
+	private List<Object> getIssuePages(String pubCode, String pubDate) {
+		List<Object> results = null;
+		ContentValues issueValues = db.getIssue(pubCode, pubDate);
+		if (issueValues != null) {
+			ContentValues pubValues = db.getPub(pubCode);
+			if (pubValues != null) {
+				List<ContentValues> pages = db.getPages(pubCode, pubDate);
+				if (pages != null) {
+					Publication pub = EntityFactory.publicationFromValues(pubValues);
+					Edition issue = EntityFactory.issueFromValues(pub, issueValues);
+					issue.setUrlPrefix(serverUrl);
+					results = addPages(issue, pages, true);
 				}
 				pubValues.clear();
 			}
@@ -299,4 +313,59 @@
 		return results;
 	}
 
+	/**
+	 * Converts issue rows into issues of pub with their URLs prefixed by serverUrl and returns
+	 * them in row order. Each row is cleared once converted and the list is cleared afterwards.
+	 */
+	private List<Object> addIssues(Publication pub, List<ContentValues> issueValues) {
+		List<Object> issues = new ArrayList<Object>();
+		for (ContentValues issueValue : issueValues) {
+			Edition issue = EntityFactory.issueFromValues(pub, issueValue);
+			issue.setUrlPrefix(serverUrl);
+			pub.addIssue(issue);
+			issues.add(issue);
+			issueValue.clear();
+		}
+		issueValues.clear();
+		return issues;
+	}
+
+	/**
+	 * Converts page rows into pages of the issue and returns them in row order, prefixing their
+	 * sources with serverUrl only when prefix is true. Each row is cleared once converted and the
+	 * list is cleared afterwards.
+	 */
+	private List<Object> addPages(Edition issue, List<ContentValues> pages, boolean prefix) {
+		List<Object> added = new ArrayList<Object>();
+		for (ContentValues pageValues : pages) {
+			Page page = EntityFactory.pageFromValues(issue, pageValues);
+			if (prefix)
+				page.prefixSources(serverUrl);
+			issue.addPage(page);
+			added.add(page);
+			pageValues.clear();
+		}
+		pages.clear();
+		return added;
+	}
+
+	/**
+	 * Builds one section of the issue. Subsections come from a separate query for its sectionId;
+	 * a null result still yields the section, just without subsections. The section row and the
+	 * subsection rows are cleared once converted.
+	 */
+	private Section buildSection(Edition issue, String pubCode, String pubDate, ContentValues sectionValue) {
+		Section section = EntityFactory.sectionFromValues(issue, sectionValue);
+		List<ContentValues> sectionPages = db.getSubsections(pubCode, pubDate, section.sectionId);
+		if (sectionPages != null) {
+			for (ContentValues sectionPageValue : sectionPages) {
+				section.addSubsection(EntityFactory.sectionPageFromValues(section, sectionPageValue));
+				sectionPageValue.clear();
+			}
+			sectionPages.clear();
+		}
+		sectionValue.clear();
+		return section;
+	}
+
 }
